The rules tests prove each rule with a single example, which leaves the edges unguarded. The bank chain is only tried on lengths that leave demand days over, never on an exact fit or a stay shorter than every term. The fixed rate is never tried on a full year or on zero days. Start-date tie-breaking is only shown where rate gives the same order, and re-classifying a non-empty list is never checked. The date-line case is only tried eastward at the equator. Branch sorting is only tried with two branches. The rules should be pinned down at these edges.

The test class checks four groups of rules: how classifyProducts splits products into buckets, how the ComparatorProduct orders sort, how ComputerActivity works out fixed-rate and chained bank income, and how branches are measured and sorted by distance. Each rule gets roughly one example, and in several places that example cannot tell the documented rule apart from a plausible wrong one. I want to strengthen those places without dropping or loosening any existing check.

First, the buckets. The test classifies three products, checks all five buckets, then passes an empty list and checks only beansOnSell. The comment says an empty list keeps the last buckets, but a version that kept beansOnSell and cleared the others would still pass. I will assert all five buckets after the empty call, with the same expected values as before. The comment's word "last" also implies that a later non-empty call replaces the buckets rather than adding to them, and nothing checks that. I will classify a second list with products 4 and 5. Product 4 has type 0, rate 4.0, amount 60000 and a start in 2000, so it is on sale, below the 4.5 rate bound and above the 50000 amount bound. Product 5 copies product 3's shape: type 2, a start in 2999, rate 6.0, amount 20000. The expected buckets are [4] on sale, [5] booked, [4] break-even, [5] high-yield and [5] low. If the method appended, beansOnSell would read [1, 2, 4] and the assertion would catch it.

I chose product 5's type on purpose. Product 3 is type 2 and pre-sale, and the first expectation leaves it out of beansBreakEven. I do not know whether that is because of its type or because it is not on sale. Giving product 5 the same type and the same pre-sale start keeps the new expectation true under either reading. Product 4 is type 0 and on sale, like product 1, which is in break-even. So [4] holds whichever of the two reasons applies.

Second, the period comparators. The comment in periodOrderBreaksTiesByStartAndRateOrderBothWays says only start dates can order products 1 and 3. But product 3 has rate 4.0 and product 1 has rate 3.0, so "higher rate first" would give the same 3-before-1 order. A comparator that broke period ties by rate would pass. I will add a separate test with three products sharing a 60-day period, where start order and rate order disagree. Product 1 starts in February at 5.0, product 2 in March at 3.0, product 3 in January at 4.0. By start the order is 3, 1, 2. By descending rate it would be 1, 3, 2. Both periodDesc and periodDec must give 3, 1, 2, because the existing comments say ties go by earlier start in both directions. Before the second sort I reverse the list with Collections.reverse. That way periodDec starts from 2, 1, 3 and cannot pass just by leaving an already-sorted list alone.

I keep this as a new test method rather than growing the existing one. The existing method reuses one list across four sorts, so each assertion depends on the state the previous sort left. A fresh list makes the tie case clear on its own.

Third, the fixed rate. At rateText "3.6" the one check is 100 days on 36000, giving 360. A formula that used a 365-day year would fail it, but a formula that ignored the day count beyond some offset might not show up. I will add a full 360-day year on 36000. That must earn the whole rate: 36000 × 0.036 = 1296. I will also add zero days, which must earn 0. The three points together pin the formula as linear in days over a 360-day year.

Fourth, the chained deposits. The present cases are 400 days, which leaves 40 demand days, and 100 days, which leaves 10. Both leave a remainder, so neither shows whether a term that fits exactly is taken, that is, whether "fits" means remaining days are at least the term. I will add three lengths using the same map of 0 to 0.36, 90 to 1.8 and 180 to 3.6:

- 360 days should be two 180-day terms with nothing left: 180 × 0.036 × 2 / 360 × 10000 = 12.96 / 360 × 10000 = 360.
- 270 days should be one 180-day term, then the remaining 90 days taken as a 90-day term: (6.48 + 1.62) / 360 × 10000 = 225. A strict "less than" test on the remainder would push those 90 days to the demand rate instead, giving (6.48 + 0.324) / 360 × 10000 = 189.
- 50 days is shorter than every real term, so all of it earns the demand rate: 0.18 / 360 × 10000 = 5.

I write each expected value as the same kind of expression the existing cases use, with a worked comment, so the style matches. The tolerance stays at 1e-9.

Fifth, distance. The date-line check compares the distance from 179E to 179W with the distance from 1E to 1W, at the equator and in one direction only. A wrap that worked only when the first longitude is the larger one, or that went wrong away from latitude 0, would pass. I will assert that the reversed pair, -179 to 179, gives the same wrapped value. I will also assert that at 45N the span from 179.5E to 179.5W equals the span from 0.5W to 0.5E. Both follow from the stated rule that the longitude difference is taken across the ±180 line.

I considered checking that a point is zero distance from itself. I left it out. If getDistance goes through an arccosine, rounding can push its argument just above one, and that check would then test floating-point luck rather than the rule.

Sixth, the branch comparator. With only two branches, any comparator that returns the right sign for one pair passes. I will add a helper that builds an MKPoiInfoBean with only distance set and use it for three branches: 3400, 120 and 800. The helper's parameter is an int, so the assignment compiles whether the field is an int, long, float or double. I keep the existing assertTrue on the nearest and the assertFalse on index 1, and add identity checks that index 1 is the 800 branch and index 2 is the 3400 branch. Then I sort the already-ordered list again and check it is unchanged, which guards against a comparator with an inverted or inconsistent sign.

The "Only distance is set" comment moves onto the helper, since that is now where the fact lives. The header comment describes the helpers product and ids, so it has to mention the new helper as well, or it would become incomplete.

None of this touches production code, and no existing assertion is weakened. The buckets test keeps its first set of assertions word for word and only adds more. The period and rate assertions in the old method stay as they are. Every new expected value follows from rules the existing comments already state: inclusive bounds, start-date tie-breaking in both directions, a 360-day year with percent rates, a greedy chain of the longest term that fits with key 0 as demand, and the ±180 longitude wrap.

@@ -2,7 +2,8 @@
  * Checks the rules behind the product list, the calculator and the branch list without running any
  * screen. Robolectric.buildActivity(...).get() gives an activity instance whose lifecycle has not
  * run, so its fields and helpers can be set and called directly. product builds beans with just
- * the fields these rules read, and ids turns a result back into its id list for comparison.
+ * the fields these rules read, ids turns a result back into its id list for comparison, and site
+ * builds a branch with only the distance the branch comparator reads.
  */
 package com.pingan.pinganhui.paservices.licai;
 
@@ -46,6 +47,13 @@
 			ids.add(p.productId);
 		}
 		return ids;
+	}
+
+	/** Only distance is set, since that is the field the branch comparator orders by. */
+	private static MKPoiInfoBean site(int distance) {
+		MKPoiInfoBean s = new MKPoiInfoBean();
+		s.distance = distance;
+		return s;
 	}
 
 	@Test
@@ -66,9 +74,24 @@
 		assertEquals(Arrays.asList(1, 3), ids(a.beansHighYield));
 		assertEquals(Arrays.asList(1, 3), ids(a.beansLow));
 
-		// an empty list keeps the last buckets
+		// an empty list keeps the last buckets, every one of them
 		a.classifyProducts(new ArrayList<ProductBean>());
 		assertEquals(Arrays.asList(1, 2), ids(a.beansOnSell));
+		assertEquals(Arrays.asList(3), ids(a.beansBook));
+		assertEquals(Arrays.asList(1, 2), ids(a.beansBreakEven));
+		assertEquals(Arrays.asList(1, 3), ids(a.beansHighYield));
+		assertEquals(Arrays.asList(1, 3), ids(a.beansLow));
+
+		// A non-empty list replaces the buckets rather than adding to them: product 4 is on sale
+		// but under the rate bound and over the amount bound, and product 5 is a pre-sale like 3.
+		a.classifyProducts(Arrays.asList(
+				product(4, 0, 4.0, 60000, 30, "2000-01-01"),
+				product(5, 2, 6.0, 20000, 30, "2999-01-01")));
+		assertEquals(Arrays.asList(4), ids(a.beansOnSell));
+		assertEquals(Arrays.asList(5), ids(a.beansBook));
+		assertEquals(Arrays.asList(4), ids(a.beansBreakEven));
+		assertEquals(Arrays.asList(5), ids(a.beansHighYield));
+		assertEquals(Arrays.asList(5), ids(a.beansLow));
 	}
 
 	@Test
@@ -93,12 +116,31 @@
 	}
 
 	@Test
+	public void periodTiesAcrossSeveralProductsFollowStartAlone() {
+		// All three share a 60-day period, and their rates would give 1, 3, 2, so only an order
+		// by start (January 3, February 1, March 2) gives 3, 1, 2 in both directions.
+		List<ProductBean> list = new ArrayList<ProductBean>(Arrays.asList(
+				product(1, 0, 5.0, 0, 60, "2020-02-01"),
+				product(2, 0, 3.0, 0, 60, "2020-03-01"),
+				product(3, 0, 4.0, 0, 60, "2020-01-01")));
+		Collections.sort(list, ComparatorProduct.periodDesc());
+		assertEquals(Arrays.asList(3, 1, 2), ids(list));
+		// start periodDec from the reverse order so it cannot pass by leaving the list alone
+		Collections.reverse(list);
+		Collections.sort(list, ComparatorProduct.periodDec());
+		assertEquals(Arrays.asList(3, 1, 2), ids(list));
+	}
+
+	@Test
 	public void returnsAtTheRateAndAsChainedDeposits() {
 		ComputerActivity c = Robolectric.buildActivity(ComputerActivity.class).get();
 		// rateText is read as a percent: 36000 × 0.036 × 100 / 360 = 360.
 		c.rateText = "3.6";
 		// 360-day year
 		assertEquals(360.0, ComputerActivity.calculateFixedRateIncome(c, 100, 36000), 1e-9);
+		// a full 360-day year earns the whole rate, 36000 × 0.036 = 1296, and no days earn nothing
+		assertEquals(1296.0, ComputerActivity.calculateFixedRateIncome(c, 360, 36000), 1e-9);
+		assertEquals(0.0, ComputerActivity.calculateFixedRateIncome(c, 0, 36000), 1e-9);
 
 		// interestByPeriod maps a term length in days to its percent rate, with key 0 as the
 		// demand rate; periods lists the terms in ascending order.
@@ -114,6 +156,18 @@
 		expected = (90 * 0.018 + 10 * 0.0036) / 360.0 * 10000;
 		// Worked: 1.62 + 0.036 = 1.656, and 1.656 / 360 × 10000 = 46.
 		assertEquals(expected, ComputerActivity.calculateBankIncome(c, 100, 10000), 1e-9);
+		// 360 days: exactly two 180-day terms, with no demand days left over
+		expected = 180 * 0.036 * 2 / 360.0 * 10000;
+		// Worked: 12.96 / 360 × 10000 = 360.
+		assertEquals(expected, ComputerActivity.calculateBankIncome(c, 360, 10000), 1e-9);
+		// 270 days: one 180-day term, then the 90 days left fit a 90-day term exactly
+		expected = (180 * 0.036 + 90 * 0.018) / 360.0 * 10000;
+		// Worked: 6.48 + 1.62 = 8.1, and 8.1 / 360 × 10000 = 225.
+		assertEquals(expected, ComputerActivity.calculateBankIncome(c, 270, 10000), 1e-9);
+		// 50 days: shorter than every term, so all of it earns the demand rate
+		expected = 50 * 0.0036 / 360.0 * 10000;
+		// Worked: 0.18 / 360 × 10000 = 5.
+		assertEquals(expected, ComputerActivity.calculateBankIncome(c, 50, 10000), 1e-9);
 	}
 
 	@Test
@@ -125,17 +179,24 @@
 		// The longitude difference is taken across the ±180 line, so this equals a 2-degree span
 		// at the equator.
 		assertEquals(MyMapActivity.getDistance(1.0, 0.0, -1.0, 0.0), wrapped, 0.01);
-
-		// Only distance is set, since that is the field the comparator orders by.
-		MKPoiInfoBean far = new MKPoiInfoBean();
-		far.distance = 3400;
-		MKPoiInfoBean near = new MKPoiInfoBean();
-		near.distance = 120;
-		List<MKPoiInfoBean> sites = new ArrayList<MKPoiInfoBean>(Arrays.asList(far, near));
+		// the same holds in the other direction and away from the equator
+		assertEquals(wrapped, MyMapActivity.getDistance(-179.0, 0.0, 179.0, 0.0), 0.01);
+		assertEquals(MyMapActivity.getDistance(-0.5, 45.0, 0.5, 45.0),
+				MyMapActivity.getDistance(179.5, 45.0, -179.5, 45.0), 0.01);
+
+		MKPoiInfoBean far = site(3400);
+		MKPoiInfoBean near = site(120);
+		MKPoiInfoBean mid = site(800);
+		List<MKPoiInfoBean> sites = new ArrayList<MKPoiInfoBean>(Arrays.asList(far, near, mid));
 		NearbySiteListActivity list = Robolectric.buildActivity(NearbySiteListActivity.class).get();
 		Collections.sort(sites, new NearbySiteDistanceComparator(list));
 		// Identity checks confirm the objects themselves were reordered, nearest first.
 		assertTrue(sites.get(0) == near);
 		assertFalse(sites.get(1) == near);
+		assertTrue(sites.get(1) == mid);
+		assertTrue(sites.get(2) == far);
+		// sorting a list already in order leaves it as it is
+		Collections.sort(sites, new NearbySiteDistanceComparator(list));
+		assertTrue(sites.get(0) == near && sites.get(1) == mid && sites.get(2) == far);
 	}
 }
